Tapping the home navigator banner does nothing useful when the device is online. Without a network the user gets a short toast, but with one the tap is swallowed, and the screen hosting the banner has no way to learn that it happened. Let the host react to an online tap and tell it which title and badge state the banner held at that moment, so it can choose where to take the user. This should also work after the activity has been recreated. The offline toast stays as it is, and hosts that show no interest should see no difference.

The banner's tap handler, onClickBanner, has only one outcome. If DeviceUtil.isNetworkEnable returns false it shows the err_network_connect toast and returns; otherwise the method simply ends. So the user is told why an offline tap goes nowhere, while an online tap goes nowhere without explanation. The network check only makes sense as a guard in front of some action, and that action is missing. The fragment offers getters for its title and badge flag, but a getter cannot tell anyone that a tap took place.

I don't want the fragment to open a screen itself. Nothing in the handler says what the destination should be, and it may well differ between the promotion state and the normal one. The host is the right place for that decision, so the fragment should report the tap and stop there. A small nested interface, OnBannerClickListener, with a single onBannerClick method does this, and it follows the idea of a view that passes its events outward. Routing the tap through mPresenter would be another option, but that means widening the presenter's own interface, and it would still need a way to reach the host afterwards.

The callback carries mTitle and mIsShowBadge. I could pass nothing and let the host call getTitle and isShowBadge, but then every host needs a reference to the fragment just to interpret the tap. Handing both values over keeps them tied to the tap itself. mTitle has no initial value in its declaration, so a tap that arrives before any status is set would deliver null. I prefer to say so in the interface comment rather than drop the tap or invent a title, because the host can still act on it.

A setter alone is not enough. When the system recreates an activity it also recreates its fragments as new instances, and a listener held in a plain field is lost unless the host finds the fragment and sets it again. So I add a fallback: with no listener set, the tap goes to mActivity if that activity implements the interface. An explicitly set listener wins, since setting it is the more deliberate choice, and passing null to the setter brings the fallback back. The lookup happens at tap time, so no activity reference is stored beyond the mActivity field the fragment already uses.

Take a banner whose title is "Go Pro" with the badge flag true, tapped while online. Today the network condition is false, the block is skipped and the method finishes with no effect. With the new lines the same tap reaches onBannerClick("Go Pro", true), on the set listener or else on the activity. Tapped offline, the same banner shows the toast and returns before the notification both today and afterwards, so the host never receives a tap the user has just been told cannot work.

Existing hosts are unaffected. The interface is new, so no current activity can implement it, and the listener field starts out null. In that case findBannerClickListener returns null and notifyBannerClick does nothing, which matches what an online tap does now. onClickBanner keeps its name, visibility and parameter, so any direct caller still compiles, and the method still does its network check first.

The class comment describes the title, the badge and the show and hide methods, so it should also say where a tap goes and in which order the two receivers are considered. That order is the one thing a host author could guess wrongly, which makes it worth stating at the top as well as next to the setter.

A test should pin down five cases: an online tap with a listener set delivers the current title and flag exactly once; with both a listener and an implementing activity, only the listener is called; after the listener is set to null, the activity receives the tap; with neither, the tap passes without an exception; and an offline tap calls nobody. DeviceUtil.isNetworkEnable is a static call, so such a test probably needs a controlled network state or a static stub to cover both branches.

@@ -2,7 +2,9 @@
  * Navigator banner that shows a title text and an optional badge image, acting as the view for a
  * presenter created in onCreate with this fragment. The presenter's status callbacks set mTitle
  * and mIsShowBadge, which getTitle and isShowBadge report back. The show and hide methods toggle
- * the whole banner layout.
+ * the whole banner layout. A tap on the banner while a network is available is reported to the
+ * listener set on this fragment or, when none is set, to the activity if it implements
+ * OnBannerClickListener.
  */
 package com.sysafen.service.fragment;
 
@@ -30,6 +32,14 @@
     private String mTitle;
     private boolean mIsShowBadge = false;
     private FmtHomeNavigatorBannerPresenter mPresenter;
+    private OnBannerClickListener mBannerClickListener;
+
+    // Receives taps on the banner that are made while a network is available.
+    public interface OnBannerClickListener {
+        // Gets the title and badge flag held at the time of the tap. The title is null as long as
+        // no status has been set.
+        void onBannerClick(@Nullable String title, boolean isShowBadge);
+    }
 
 
     @Override
@@ -64,6 +74,26 @@
             Toast.makeText(getContext(), getString(com.veltazo.office.reader.team.R.string.err_network_connect), Toast.LENGTH_SHORT).show();
             return;
         }
+        notifyBannerClick();
+    }
+
+    private void notifyBannerClick() {
+        OnBannerClickListener listener = findBannerClickListener();
+        if (listener != null) {
+            listener.onBannerClick(mTitle, mIsShowBadge);
+        }
+    }
+
+    @Nullable
+    private OnBannerClickListener findBannerClickListener() {
+        if (mBannerClickListener != null) {
+            return mBannerClickListener;
+        }
+        // A recreated fragment has lost its listener, so the activity itself can take the tap.
+        if (mActivity instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) mActivity;
+        }
+        return null;
     }
 
     public void updateUI() {
@@ -109,6 +139,12 @@
         return mIsShowBadge;
     }
 
+    // A listener set here takes precedence over the activity. Passing null removes it, and taps
+    // go to the activity again if it implements OnBannerClickListener.
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     public String getTitle() {
         return mTitle;
     }
